When more than one stage of a pipeline fails, the exception from transform names only the first recorded failure. The code itself notes that it might be worth mentioning the others. A failing stage usually cuts off the input of the stages after it, so several stages can fail in one run, and the caller cannot tell which. The exception message should also name the other stages that failed. Callers should be able to ask the pipeline for the names of every stage that failed in the last run, in pipeline order.

Today each TransformWorker catches whatever its transform throws and records it through addWorkerException, which wraps it in a TransformWorkerException and appends it to the shared workerExceptions list. After the last stage has run on the calling thread, transform checks whether the list is non-empty. If it is, it takes element 0 and throws a PipelineException whose message names only that stage. The comment there already admits the gap: it says "display the first exception, but it might be worth mentioning that there were several". All other recorded failures are dropped, and the caller has no way to reach them.

This is a real loss. A failing stage closes its pipe through closeResult, so the next stage probably sees truncated XML and fails as well. The first entry is the most useful one to blame, but knowing that the other stages also failed tells the user whether they are looking at one fault or several. The stage names are already kept in transNames for exactly this kind of message, so the information is close at hand.

I want two things. The exception message should keep its current wording for the first failure and then list the other failed stages. A public accessor should return the failed stage names for the last transform call, so a caller that catches the exception can inspect them. I keep the first-recorded failure as the cause and as the leading name. That way a single-failure run produces exactly the message it does now, "Failed to process pipeline stage [name]", and nothing changes for a caller that only looks at the cause.

For the accessor I return names, not the TransformWorkerException objects. TransformWorker is an inner class and TransformWorkerException's getWorker is package-private, and names are what a user put into addTransformer or addStylesheet. I order the names by walking transList rather than by recording order. Recording order depends on thread timing, while pipeline order is deterministic and matches how the user built the pipeline. A name appears only once, even if the same transformer was added twice or two transformers share a name. The method is synchronized on the pipeline, the same lock addWorkerException takes, and it builds a fresh ArrayList. That way it never iterates the LinkedList while a worker thread appends to it, and the caller's copy cannot disturb the shared list. This needs a new import of ArrayList.

In transform, the message is built from that accessor after removing the leading name. Whatever remains is appended as "; also failed:" followed by each name in brackets. Take three stages named a, b and c, where a throws, b then hits the end of its truncated input and fails, and c fails in turn. Today the message is "Failed to process pipeline stage [a]". With the change it becomes "Failed to process pipeline stage [a]; also failed: [b] [c]", with a's exception still as the cause. With two stages where only the last fails, the message stays "Failed to process pipeline stage [last]".

There is a timing edge case. When the last stage stops early, transform closes its input pipe, and an earlier stage blocked on writing only fails after that. Its failure may be recorded after the message has been built, so the message could miss it while a later call to the accessor includes it. That is acceptable, and I describe the accessor as covering the failures recorded for the last call. I do not add waiting for worker threads, which would be a larger and different change. As the existing comment says, workerExceptions is cleared at the start of each transform and shared between overlapping calls, so the accessor has the same limitation, and I state that in its doc.

Some comments need to follow. The field comment says names are "only for messages", which is no longer true once they are returned to callers, so it should mention the failure report. The javadoc for transform's PipelineException should say that the message names the other failed stages. The "DUDE" print and the listener are untouched.

A test should build a pipeline where one stage fails and check that the message is unchanged and that the accessor returns just that name. It should also have the first of two stages emit broken output so that both fail. Then the accessor should return both names in pipeline order, and the message should begin with the first and carry the other after "also failed:". After a later successful call on the same pipeline, the accessor should return an empty list.

@@ -4,6 +4,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -114,12 +115,37 @@
   } // class TransformWorker
 
   /**
-   * The list order is the stage order. Names are only for messages; adding the same transformer
-   * twice keeps the last name.
+   * The list order is the stage order. Names are used in messages and failure reports; adding the
+   * same transformer twice keeps the last name.
    */
   List transList = new LinkedList();
   Map transNames = new HashMap();
   List workerExceptions = new LinkedList();
+
+  /**
+    Names of the stages whose failures were recorded for the last call 
+    to transform, in pipeline order, each name once.  Empty if no stage 
+    failed.  Overlapping calls on one pipeline share these failures.
+   */
+  public synchronized List getFailedStageNames() {
+    List failed = new ArrayList();
+    Iterator it = transList.iterator();
+    while (it.hasNext()) {
+      Transformer trans = (Transformer) it.next();
+      Iterator exIt = workerExceptions.iterator();
+      while (exIt.hasNext()) {
+        TransformWorkerException ex = (TransformWorkerException) exIt.next();
+        if (ex.getWorker().getTransformer() == trans) {
+          String name = (String) transNames.get(trans);
+          if (!failed.contains(name)) {
+            failed.add(name);
+          }
+          break;
+        }
+      }
+    }
+    return failed;
+  }
 
   public void addTransformer(Transformer trans, String name) 
     throws IllegalArgumentException
@@ -176,7 +202,8 @@
     @throws IllegalArgumentException if either the source 
             or the result are null
     @throws PipelineException if the pipeline is empty, a stage fails
-            or there's an I/O problem
+            or there's an I/O problem; when several stages fail, the 
+            message names the first failure and then the others
    */
   public void transform(Source mainSource, Result mainResult) 
     throws PipelineException
@@ -256,11 +283,21 @@
         = (TransformWorkerException) workerExceptions.get(0);
       TransformWorker plaintiff = ex.getWorker();
 
-      // display the first exception, but it might be worth
-      // mentioning that there were several
+      // display the first exception, and name the other stages
+      // that failed as well
       String name = (String) transNames.get(plaintiff.getTransformer());
+      String others = "";
+      List failed = getFailedStageNames();
+      failed.remove(name);
+      if (failed.size() != 0) {
+        others = "; also failed:";
+        Iterator names = failed.iterator();
+        while (names.hasNext()) {
+          others += " [" + names.next() + "]";
+        }
+      }
       throw(new PipelineException("Failed to process pipeline stage ["
-				  + name + "]",
+				  + name + "]" + others,
 				  ex));
     }
   } // end transform()
